The read receipt test only looks for the read label after bob has sent his receipt, so an app that marks every sent message as read at once would still pass. Check that alice's message is not shown as read before then, and never accept the label when her bubble is missing.

readReceiptsBothWays sends "did you read this?", waits until bob's connection has it, sends the receipt and only then looks at the label beside the bubble. Nothing is checked between delivery and receipt. The stored read ids do have to contain bob, but the visible label could be there from the moment of sending and the test would not notice. The label is what alice relies on, so the change from not read to read is the thing to pin down.

The present lookup has a second gap, which its own comment admits: it takes indexOf plus one without checking that the bubble was found. If the list is just the has_read text with no bubble, indexOf gives -1, item 0 is read, and the assertion passes. If the bubble is the last text, the get call throws an index error instead of failing with the list in the message.

I want the same lookup before and after the receipt, so I put it in one helper, assertReadLabel, which takes the bubble text and whether the label is expected. Writing a second inline copy would repeat the weak index arithmetic. The helper first insists that the bubble is there, then compares the expectation with whether the next text equals has_read. With only has_read in the list it now fails and names the missing bubble. With the bubble followed by has_read before bob answers, it fails with the whole list, where today that state is never examined.

Before the receipt I do not want to demand a particular unread text, because these lines do not establish what the app shows then. A bubble with nothing after it therefore counts as not read. Bob's side can have the message slightly before alice's list has settled, so a short settle precedes the early check. The later check keeps its strictness: has_read must still come directly after the bubble, and a failure still prints the list.

@@ -97,6 +97,17 @@
         // Lets the chosen action finish, including any server round trip, before the caller
         // asserts.
         AppTestSupport.settle(1000);
+    }
+
+    /** Checks whether the message list shows the has_read label right after the bubble with the text. */
+    private void assertReadLabel(String text, boolean expected) throws Exception {
+        List<String> shown = AppTestSupport.textList(ChatScreens.messageList(chat));
+        int next = shown.indexOf(text) + 1;
+        assertTrue("no bubble " + text + " in " + shown, next > 0);
+        // A bubble with no text after it has no label, so it counts as not read.
+        boolean read = next < shown.size()
+                && chat.getString(com.branoro.connect.R.string.has_read).equals(shown.get(next));
+        assertEquals(shown.toString(), expected, read);
     }
 
     /**
@@ -205,6 +216,9 @@
 
         ChatScreens.send(chat, "did you read this?");
         JsonObject mine = bob.awaitMessage(1, 1, 5000);
+        // Delivery alone must not mark the message as read; bob has sent no receipt yet.
+        AppTestSupport.settle(500);
+        assertReadLabel("did you read this?", false);
         // bob answers with the same receipt shape, {"mids":[mid]}, naming alice's message.
         JsonObject body = new JsonObject();
         com.google.gson.JsonArray mids = new com.google.gson.JsonArray();
@@ -221,11 +235,8 @@
         assertNotNull(stored);
         // The receipt must add bob to the stored message's read ids.
         assertTrue(String.valueOf(stored.getReadIds()), String.valueOf(stored.getReadIds()).contains("bob"));
-        List<String> shown = AppTestSupport.textList(ChatScreens.messageList(chat));
-        // The text shown right after the bubble must be the has_read label; if the bubble were
-        // missing, indexOf gives -1 and the check would read item 0.
-        assertEquals(shown.toString(), chat.getString(com.branoro.connect.R.string.has_read),
-                shown.get(shown.indexOf("did you read this?") + 1));
+        // With the receipt in, the text right after the bubble must be the has_read label.
+        assertReadLabel("did you read this?", true);
     }
 
     @Test
